The interactive ads parser only accepts a `data` object whose entries are keyed exactly "1" up to the number of entries. If the server leaves a gap in the numbering, for example after one ad is withdrawn, or adds any extra non-numeric field next to the entries, parsing fails with a JSONException. The whole batch is then lost, although every real ad entry is well formed. The parser should read every numerically keyed entry that is actually present, in ascending numeric order, and ignore keys that are not numbers. Today's well-formed "1".."n" replies must give exactly the same list as now.

Right now `parseAds` takes the number of entries from `dataobj.length()` into `acount`. It then loops `i` from 1 to `acount` and fetches each ad with `dataobj.getString(String.valueOf(i))`. This quietly assumes the keys form a dense run "1" to length(). Nothing in the JSON format guarantees that, and `getString` throws JSONException for a missing key. The surrounding `catch (Throwable t)` then rethrows the exception through `sneakyThrow`, so one numbering hiccup discards all the ads in the reply.

Two inputs show the problem. Take a data object with keys "1", "2" and "4". Its length is 3, so the loop asks for "1", "2" and "3". The call for "3" throws JSONException and the caller gets no list at all. Take keys "1", "2" and "total". Length is again 3, "3" is asked for, and the parse fails the same way. Under the new lines, the first reply gives three vos, built from "1", "2" and "4" in that order. The second gives two vos, from "1" and "2", and "total" is ignored.

The code points at two other fixes, and I reject both. I could keep the counting loop and skip missing indices. But with a gap, the length no longer says how high the keys go, so "4" in the example would never be reached. I could also iterate `dataobj.keys()` directly. But org.json makes no promise about iteration order, and the existing comment promises that "1", "2", "3" come back in that order. Callers showing ads in server order would probably notice a shuffle. So I collect the keys, keep only those that parse as integers, sort them by numeric value and loop over that sorted list.

I put the key collection in a small private static helper next to `sneakyThrow`, so the loop body stays as it is apart from its header and the line that fetches `adobj`. The helper keeps each key's original string rather than the parsed integer. The later `dataobj.getString(adkey)` then hits exactly the key that exists. A key like "02" is kept and sorted as 2, and fetching it by its own text still works. If it were converted back through `String.valueOf`, the lookup would ask for "2" and fail. For sorting I use `Collections.sort` with an anonymous `Comparator<String>` that compares the parsed ints. Sorting the strings themselves would put "10" before "2". `Collections.sort` is stable, so duplicate values such as "2" and "02" keep their iteration order relative to each other. `dataobj.keys()` goes into a raw `Iterator`, and each element goes through `String.valueOf`. That matches the raw-collection style of the file and compiles against both the Android and the plain org.json signatures. The change needs imports for `Collections`, `Comparator` and `Iterator` from java.util.

Edge cases. An empty data object yields no keys and so an empty list, the same as `acount` being 0 today. A key "0" or a negative key used to make the dense loop fail, because the last index would be missing. Now it is read and placed first. Non-numeric keys, including ones with spaces, fail `Integer.parseInt` and are skipped. A numeric key whose value is not a valid ad object still makes `new org.json.JSONObject(...)` or the required `getInt`/`getString` calls throw. That behaviour stays, because this task is about numbering, not about tolerating broken entries.

Nothing else changes. The status check and the empty-content check are untouched. So is the defaulting of optional fields such as `egg` and `signmark`, and so is the shared `setParams` call. For a dense "1".."n" reply, the sorted key list is exactly "1" to "n", so the result is the same vos in the same order as today. The existing test reading `interactive.json` and the `AppControl` caller therefore get what they get now.

The comment above the loop currently explains the length-based reading and says a missing key throws. After the change that would be false, so I rewrite it to describe numeric, ascending key order and the skipping of non-numeric keys. The loop variable becomes the key string, and `acount` disappears. Both were local to the method, so no caller can depend on them.

A test should pin down three things. A dense reply "1", "2", "3" keeps its order. A reply with keys "1", "2", "4" returns three vos whose `softID` values follow that order. A reply with an extra "total" key returns only the numbered ads. A case with "2" and "10" would also confirm that the sort is numeric and not by text.

@@ -12,6 +12,9 @@
 import com.GALTARIO.cbsdk.vo.RequestVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,17 +55,17 @@
 				
 				org.json.JSONObject dataobj = new org.json.JSONObject(jsonobject.getString("data"));
 				
-				// Entries are read by the keys "1" through length(), so keys "1", "2" and "3" give
-				// three vos in that order; a missing key throws JSONException.
-				int acount = dataobj.length();
+				// Entries are read by their numeric keys in ascending numeric order, so keys "1", "2"
+				// and "4" give three vos in that order; gaps are allowed and non-numeric keys are skipped.
+				List<String> adkeys = sortedAdKeys(dataobj);
 				
 				// The returned instance is not used here.
 				AsyncImageApiProvider.getInstance(requestvo.getContext());
-				for (int i = 1; i <= acount; i++) {
+				for (String adkey : adkeys) {
 					//首先创建广告vo
 					DevAdsVo advo = new DevAdsVo();
 					//取出广告对象
-					org.json.JSONObject adobj = new org.json.JSONObject(dataobj.getString(String.valueOf(i)));
+					org.json.JSONObject adobj = new org.json.JSONObject(dataobj.getString(adkey));
 					
 					//appid
 					int appid = adobj.getInt("appid");
@@ -132,6 +135,30 @@
 		}
 	}
 
+	// 取出data中的数字键，按数值从小到大排序，非数字键跳过
+	private static List<String> sortedAdKeys(org.json.JSONObject dataobj) {
+		List<String> keys = new ArrayList<String>();
+		Iterator it = dataobj.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			try {
+				Integer.parseInt(key);
+				keys.add(key);
+			} catch (NumberFormatException e) {
+				// 非数字键不是广告条目
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
 	// 不经声明直接重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
